A P child inside a Format is kept only when its platform attribute is missing or is exactly "Android", ignoring case. A parameter written once for several platforms, such as platform="Android, iOS", is dropped silently. So is one with stray whitespace around the name, such as " android ". Authors must then duplicate parameters per platform to get them applied here. The platform attribute of a P child should accept a list of platform names separated by commas or whitespace. The parameter should be kept whenever Android is among them. Parameters with no platform attribute, or naming only other platforms, should behave as they do today.

Today the filter for P children sits inside the START_TAG case. The handler reads parser.getAttributeValue(null, "platform") and keeps the parsed parameter only if that value is null or "Android".equalsIgnoreCase(platformAttribute). Otherwise it still calls tagHandler.handle so the parser moves past the element, and then it throws the result away. The comparison is against the whole raw attribute value. That is the cause of the gap: any value that is not a single platform name without surrounding whitespace can never match.

Take two inputs under the present lines. A P with platform="Android, iOS" compares "Android, iOS" against "Android", gets false, and is parsed but not added. A P with platform=" android " also gets false because nothing trims it, so it is dropped too. Neither case raises an error. The parameter simply vanishes from the MAFFormatConfiguration. Because nothing is reported, authors have little chance to notice why a shared parameter has no effect.

What I want is for the attribute to be read as a list. I split the value on runs of commas and whitespace, and the parameter is kept when any entry equals "Android" ignoring case. With that, "Android, iOS" splits into "Android" and "iOS" and is kept. " android " splits into a leading empty entry and "android" and is kept. "iOS" or "iOS, WindowsPhone" still yield no Android entry and are dropped exactly as today.

I put the decision into a small private static method, isForAndroid, next to validate, instead of growing the inline condition. The condition then reads as one call. The rule for null, empty entries and separators is documented in one place, and it is easy to test in isolation. The separator is a precompiled Pattern held in a static final field, so it is not recompiled for every P child. That needs an import of java.util.regex.Pattern. The platform name itself moves into a constant, ANDROID_PLATFORM, so the literal is not buried in the loop.

I considered the simpler String.split(","), followed by trimming each piece. It would handle "Android, iOS" but not "Android iOS", and it needs a separate trim step. One character class covering both commas and whitespace keeps the behaviour predictable with a single rule. I also considered a prefix or contains check on the raw value. That would wrongly accept names that merely contain the word, so exact matching per entry is the right choice.

Edge cases need care. A null attribute still means the parameter applies everywhere, so the method returns true first. An empty value "" splits into one empty entry, which never matches, so it is dropped as it is today. A whitespace-only value behaves the same way. Pattern.split keeps a leading empty entry when the value starts with a separator and drops trailing empty ones. Empty entries never equal "Android", so both are harmless. Case-insensitivity stays as before through equalsIgnoreCase.

Several things stay as they are. The attribute lookup with a null namespace is unchanged. Non-matching parameters are still handed to tagHandler.handle so the parser stays in step and their errors still surface. The breadcrumb handling of tagProcess is untouched. The Format element's own platform attribute is still accepted but not evaluated. The only change a caller notices is that more P children now end up in the returned configuration, namely those whose platform list includes Android or whose single name carries surrounding whitespace. The setFormatter call in the UI element handler gets the same type back as before.

The comments around the filter have to follow. The comment above the condition currently says a parameter with "Android" in any case is kept. It will say that the platform list has to name Android. The comment in the else branch should say the parameter designates only other platforms. The header comment of the class describes how P children are passed to the parameter handler. I extend it with one sentence on the platform list, so the file's summary does not become misleading.

A test should pin down the following. A P without a platform attribute is kept. Platform="Android", "android", "Android, iOS", "iOS Android" and " android " are all kept. Platform="iOS", "iOS, WindowsPhone", "" and "Androids" are dropped. In every dropped case the parser must end up after that P's end tag, so a following sibling P is still parsed and the Format end tag still closes the loop. A direct test of the helper with null and a leading comma is cheap and guards the empty-entry rule.

I do not add any new exception for unknown platform names. Today unknown values are silently treated as belonging to another platform. Turning them into errors would break configurations that legitimately target other platforms in the same file.

@@ -1,7 +1,9 @@
 /*
  * Parses one Format element from an XmlPullParser into an MAFFormatConfiguration. It first checks
  * the attributes, accepting type, pattern and platform in the valid namespace. It then walks child
- * events until the Format end tag and passes each P child to the shared parameter handler.
+ * events until the Format end tag and passes each P child to the shared parameter handler. A P
+ * child's result is kept only when it has no platform attribute or its platform list, separated
+ * by commas or whitespace, names Android in any case.
  * tagProcess is the breadcrumb path used in error messages: a child's name is pushed before it is
  * delegated, and this handler finally removes the last entry. That last entry must be the caller's
  * entry for Format. validate runs last and checks the flags set during attribute parsing.
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,6 +29,16 @@
 	private boolean typeSet = false;
 	private boolean patternSet = false;
 	private int startLineNumber;
+
+	/**
+	 * Platform name a P child must designate to be kept, compared ignoring case.
+	 */
+	private static final String ANDROID_PLATFORM = "Android";
+
+	/**
+	 * Separates the entries of a P child's platform attribute, e.g. "Android, iOS".
+	 */
+	private static final Pattern PLATFORM_SEPARATOR = Pattern.compile("[,\\s]+");
 
 
 	@Override
@@ -109,13 +122,13 @@
 							// Filter out non-ANDROID _platform_ parameters.
 							String platformAttribute = parser.getAttributeValue(null, "platform");
 
-							// A parameter with no platform, or with "Android" in any case, is
-							// kept. Others are still parsed so the parser moves past them, then
-							// the result is dropped.
-							if ((platformAttribute == null || "Android".equalsIgnoreCase(platformAttribute))) {
+							// A parameter with no platform, or whose platform list names
+							// "Android" in any case, is kept. Others are still parsed so the
+							// parser moves past them, then the result is dropped.
+							if (isForAndroid(platformAttribute)) {
 								mafConfiguration.addParameter(tagHandler.handle(parser, tagProcess));
 							} else {
-								// parsed but not added, as it designated to other platform
+								// parsed but not added, as it designates only other platforms
 								tagHandler.handle(parser, tagProcess);
 							}
 
@@ -204,4 +217,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether a P child with the given platform attribute is meant for Android. A missing
+	 * attribute means the parameter applies to every platform. Otherwise the value is read as a
+	 * list of platform names separated by commas or whitespace, such as "Android, iOS", and the
+	 * parameter is kept when any entry equals "Android" ignoring case. Empty entries, which come
+	 * from leading or doubled separators, never match.
+	 */
+	private static boolean isForAndroid(String platformAttribute) {
+		if (platformAttribute == null) {
+			return true;
+		}
+
+		for (String platform : PLATFORM_SEPARATOR.split(platformAttribute)) {
+			if (ANDROID_PLATFORM.equalsIgnoreCase(platform)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
